A gumbo pull only cleans up after itself when the bar fills. If the state is left early, for example popped by another state or the fish is interrupted, the yellow bar stays on the fish at height 4. It also stays flipped, so the fish keeps showing a pull that is no longer happening.

A reused state instance also keeps the sway clock from its previous pull. The next pull then starts its sway at an arbitrary point in the swing, and the first splash comes early.

Ending a pull, by success or interruption, should leave no bar behind and no sway timing for the next pull.

Phase 2 of `update` configures the entity's `HealthBarComponent` on every frame. It sets the colour to yellow, alpha 1, `flipped` to the opposite of the sprite's `flipX`, the progress, and height 4. The only code that undoes this is inside the `p >= 1` branch, which sets `flipped` back to false and height to 0 before completing. `onExit` currently clears the reward fields and lifts the spell suspension, but never touches the bar. So any path that leaves the state without the bar filling skips the cleanup. The bar keeps its last progress and stays visible, because the phase 2 lines are the only ones shown to change `height`.

The second weakness is `swimTime`. It accumulates during phase 2, is consumed in steps of 1 to pace the splashes, and is never reset. The `onExit` comment already says that instances are reused, and states come from `createState`, probably a pool. A finished pull therefore hands its leftover `swimTime` to the next one.

Take amplitude 10 and `flipX` true, with a previous pull that ended at `swimTime` 0.5. On the first phase 2 frame of the next pull at a delta of 1/60, `swimTime` becomes about 0.5167. The sine of that times PI is about 0.9986, so `oc.x` lands near `targetX` + 9.99, a jump of almost the full amplitude from where phase 1 snapped it. The first splash then fires after roughly half a second instead of a full second. With the reset, the same frame gives `swimTime` 0.0167, a sine of about 0.052 and `oc.x` near `targetX` + 0.52, which matches the smooth start the sway comment describes.

I want both cleanups in `onExit`, next to the reward clearing that is already there for the same reuse reason. I considered resetting `swimTime` in `onEnter` instead, but `swimTime` is public. Clearing it on exit keeps any value a factory assigns before entering intact, while still guaranteeing that a recycled instance starts from zero. A fresh instance starts at zero anyway, so nothing changes for a first use.

For the bar, I only want to hide it if this state actually showed it. Phase 2 is the only place that writes to it, so `onExit` checks `phase == 2` before clearing. If the pull is interrupted during phase 1, the bar keeps whatever it had before, since this state never touched it. The two assignments that hide the bar move into a small private helper. The completion branch and `onExit` then cannot drift apart about what "hidden" means: `flipped` false and height 0, exactly as the completion branch does today.

A completed pull probably reaches `onExit` through `complete`, so the bar is hidden twice in that case. That is harmless because both writes are plain assignments of the same values. The reward event is still sent before `complete` in the success branch, and nothing about the reward, the movement stop or the spell suspension changes. The header comment at the top describes what the state does to the bar, so it gains a sentence saying the bar is also hidden on an early exit after phase 2 began.

I am not changing the fish's offset on an interrupted exit. A fish pulled away mid-sway is left where it is, and whoever interrupts the pull is better placed to decide where it should go. I am also leaving alpha and colour as they are, because the completion path never reset them and height 0 is what already hides the bar there.

A test should enter the state with a mocked entity, advance past 0.5 seconds so phase 2 starts, run a frame, then call `onExit` without the bar having filled. It should then assert height 0 and `flipped` false. A second test should run a pull to completion, re-enter the same instance, and check that the first phase 2 frame puts `oc.x` within `amplitude` times the sine of delta times PI of `targetX`. A third should exit during phase 1 and confirm that a preset bar height is left untouched.

@@ -4,7 +4,8 @@
  * target. Phase 2 sways x with a sine, shows elapsed/duration in a yellow health bar and makes a
  * splash at (effectX, effectY) once a second. When the bar is full, it stops movement, sends game
  * event 2018 if a reward target and a positive amount are set, and completes. Any SpellComponent
- * is suspended from onEnter until onExit.
+ * is suspended from onEnter until onExit. If the state exits once phase 2 has shown the bar, the
+ * bar is hidden again, whether or not it filled.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -119,8 +120,7 @@
 				MovementComponent mc = ComponentMappers.movement.a(entity);
 				mc.stop();
 
-				hc.flipped = false;
-				hc.height = 0;
+				hideBar(hc);
 
 				if (rewardTarget != null && rewardAmount > 0)
 				{
@@ -176,6 +176,16 @@
 		// Cleared so a reused instance sends no reward unless its factory sets one again.
 		rewardTarget = null;
 		rewardAmount = 0;
+		// The sway clock restarts too, so the next pull sways out from targetX and its first
+		// splash comes a full second into phase 2.
+		swimTime = 0;
+
+		// Phase 2 is the only place the bar is shown: an interrupted pull hides it here, and a
+		// completed one has already hidden it, so doing it again is harmless.
+		if (phase == 2)
+		{
+			hideBar(ComponentMappers.healthBar.a(entity));
+		}
 
 		SpellComponent sc = ComponentMappers.spell.b(entity);
 		if (sc != null)
@@ -184,4 +194,11 @@
 		}
 	}
 
+	private static void hideBar(HealthBarComponent hc)
+	{
+		// The same reset a completed pull has always done: height 0 and the default fill side.
+		hc.flipped = false;
+		hc.height = 0;
+	}
+
 }
